The new-friends list can keep duplicate request rows for one person, or for one group and applicant. When a friend ask, a group application or an answer to either arrives, only the first matching row is refreshed and any other copies are left untouched. The person can then appear twice, with one copy stuck at pending "10" after the answer has been recorded on the other. Any of these four messages should leave exactly one request row for its key, carrying the new state. Friend and group tables are not part of this.

Every request-row lookup in the receive path has the same shape. It runs a query on the request dao by LoginUserId plus either Id, for friend asks and their answers, or GroupId and GroupApplyPersonId, for applications and their answers. The result goes through `first`, which returns the first row or null and ignores the rest. The ask and apply branches copy that row's db id onto the new request, so `insertOrReplace` overwrites it. The two response branches set "11" or "12" on that row and `update` it.

Reusing the key stops a new duplicate from being made, but nothing removes duplicates that already exist. The file expects them: the delete branch says it sweeps duplicate friend rows too. For request rows, the extras stay forever. Say the current user holds two rows for sender B, with db ids 5 and 9, both pending at "10", and the query probably returns them in rowid order. If B's accepting answer arrives, row 5 becomes "11" and row 9 stays "10", so the list shows B twice and one copy is still waiting. If B asks again instead, row 5 gets the new message and time, and row 9 keeps its old message beside it.

What I want is that the row the code already picks stays, and every other row for the same key is deleted before the row is written. With the same two rows, the answer then deletes row 9 and updates row 5 to "11", leaving one row for B. A repeat ask deletes row 9 and replaces row 5 with the fresh message, time and "10". With one or zero matching rows nothing is deleted, so the normal path is unchanged: one row is overwritten or updated, or a new one is inserted with a null key, as now.

I'll put this in one small helper next to `first`. It takes the request dao and the query result, deletes `rows.subList(1, rows.size())` with `deleteInTx` when there is more than one row, and returns `first(rows)`. `deleteInTx` with a list is already how the delete branch removes friend rows, so no new API or import is needed. The four call sites keep their queries and only swap `first(` for the helper, with the dao passed in. The `size() > 1` guard means the common case opens no extra transaction and never builds an out-of-range sublist.

I considered other ways. A unique index on the request table would stop duplicates at the source, but it changes the stored schema and the generated dao, and saved data may rest on both. Deleting every match and inserting a fresh row would also leave one row. But it would give the person a new db id and drop the old key, which other screens may still hold. Keeping the first row keeps its key, so whatever already points at it stays valid.

The friend and group tables have the same `first` pattern in `saveFriend` and the group-response branch. Friend duplicates are already cleared on delete, and this change is only about the new-friends list. So those lookups keep `first`, and `first` itself stays as it is for them.

Some edge cases. Group application rows have an empty Id and the friend-ask key matches on the sender's Id, so deleting friend-ask duplicates cannot touch application rows, and the reverse holds too. The group-response lookup matches on the current user as applicant, so it only collapses the user's own application rows for that group and never another applicant's. If `insertOrReplace` or `update` throws after the extras are gone, the kept row is still intact. The catch logs as before and the list simply has one fewer stale copy. The KEY_NEW_FRIEND_SIGN flag and the listener call are unchanged.

A test should insert two pending rows for one sender, deliver an accepting friend answer, and check that exactly one row remains, set to "11". It should insert two rows for one group and applicant, deliver a repeat application, and check that one row remains with the new message and the surviving row's key. It should also check that a single existing row and an empty table behave as before, and that an application row with an empty Id is untouched by a friend ask.

@@ -75,8 +75,9 @@
                     request.setRequestTime(System.currentTimeMillis());
                     request.setDbFriendStr(gson.toJson(from));
                     request.setDbGroupStr(gson.toJson(new DbGetChatGroups()));
-                    // One row per person, as the screens look it up by LoginUserId and Id.
-                    DbFriendRequestModel old = first(requestDao.queryBuilder().where(
+                    // One row per person, as the screens look it up by LoginUserId and Id. Older
+                    // duplicates for the same person are deleted so only the refreshed row is left.
+                    DbFriendRequestModel old = keepFirst(requestDao, requestDao.queryBuilder().where(
                             DbFriendRequestModelDao.Properties.LoginUserId.eq(me),
                             DbFriendRequestModelDao.Properties.Id.eq(p.getFrom())).list());
                     if (old != null) {
@@ -91,7 +92,9 @@
                 }
                 case ProtocalType.FRIEND_RESPONSE: {
                     boolean accepted = content.get("accepted").getAsBoolean();
-                    DbFriendRequestModel asked = first(requestDao.queryBuilder().where(
+                    // Duplicate rows for the sender are deleted, so the answer lands on the one
+                    // row left and no copy stays pending at "10".
+                    DbFriendRequestModel asked = keepFirst(requestDao, requestDao.queryBuilder().where(
                             DbFriendRequestModelDao.Properties.LoginUserId.eq(me),
                             DbFriendRequestModelDao.Properties.Id.eq(p.getFrom())).list());
                     // When no request row exists for the sender, an accepted answer still reaches
@@ -130,8 +133,9 @@
                     request.setRequestTime(System.currentTimeMillis());
                     request.setDbFriendStr(gson.toJson(from));
                     request.setDbGroupStr(gson.toJson(group));
-                    // One row per group and applicant, as PersonalInfoFragment looks it up.
-                    DbFriendRequestModel old = first(requestDao.queryBuilder().where(
+                    // One row per group and applicant, as PersonalInfoFragment looks it up. Older
+                    // duplicates for the same group and applicant are deleted.
+                    DbFriendRequestModel old = keepFirst(requestDao, requestDao.queryBuilder().where(
                             DbFriendRequestModelDao.Properties.LoginUserId.eq(me),
                             DbFriendRequestModelDao.Properties.GroupId.eq(groupId),
                             DbFriendRequestModelDao.Properties.GroupApplyPersonId.eq(p.getFrom())).list());
@@ -147,7 +151,8 @@
                     String groupId = content.get("groupId").getAsString();
                     // Looks up the current user's own application, keyed by the group and by the
                     // current user as applicant, not by the sender.
-                    DbFriendRequestModel applied = first(requestDao.queryBuilder().where(
+                    // Duplicates of that application are deleted, so the answer is kept once.
+                    DbFriendRequestModel applied = keepFirst(requestDao, requestDao.queryBuilder().where(
                             DbFriendRequestModelDao.Properties.LoginUserId.eq(me),
                             DbFriendRequestModelDao.Properties.GroupId.eq(groupId),
                             DbFriendRequestModelDao.Properties.GroupApplyPersonId.eq(me)).list());
@@ -199,6 +204,18 @@
     }
 
     /**
+     * Returns the first of the request rows that share one key, or null for an empty list. Any
+     * further rows are duplicates of that key and are deleted, so the new-friends list keeps one
+     * row per key and no stale state survives beside the row that is written.
+     */
+    private static DbFriendRequestModel keepFirst(DbFriendRequestModelDao dao, List<DbFriendRequestModel> rows) {
+        if (rows.size() > 1) {
+            dao.deleteInTx(rows.subList(1, rows.size()));
+        }
+        return first(rows);
+    }
+
+    /**
      * Returns the first element, or null for an empty list; when several rows match, the rest are
      * ignored.
      */
